When another screen changes this organization's space and broadcasts the change, the detail page reloads that one section, but the result often does not match the data. Reloading designers stacks another "view designers" row each time. A specials change is ignored if the page first loaded with no specials. After a service reload the expand/collapse state and row count can be left from before. Opening the booking dialog quietly replaces the list the page's service rows index.

Each section should reload into a state that matches the latest response, no matter how many times it reloads.

The receiver reruns one section fetch for each "where" value. Each section was written with only the first load in mind, so repeating a fetch adds state on top of the old state instead of replacing it. I want every section's response to fully set its own part of the page. Then the broadcast handler only needs to ask for a refetch.

The designer section shows the problem most clearly. getDesignerDataFromSer inflates a fresh include_more_rel_layout row inside every response and adds it to mordesignerrel whenever an "800" response has a non-empty list. The first load adds one "查看设计师" row. An "addDesignerMvp" or "delDesignerMvp" broadcast then refetches, gets a non-empty list and adds a second row on top of the first. If the last designer is deleted, the response fails the size test, so the old adapter and the old row stay where they are. The receiver also calls designerDataList.clear() before refetching. That list is the same object the current adapter was built on, so until the response arrives the strip still draws rows that the click handler would index in an empty list. I will inflate the "view designers" row once in initView, the same way the services "more" row (layout) is inflated. Each "800" response will attach it only when it is not already attached and detach it when the list is empty. An empty or missing list becomes an empty ArrayList, and the adapter is rebuilt on it, so the strip empties too. The receiver stops clearing the list. The two designer values call the same fetch, so they can share one branch.

For services, the receiver currently detaches layout only when mvp_space_service has more than 3 entries. It then clears that list and notifies the adapter, so the page shows an emptied list and fuwulv taps index an empty list until the response arrives. The response calls setCount only when there are more than 3 services. The expand tap sets the count to the full size, and fuNum is never reset. Take 5 services, expanded once (count 5, fuNum 1), then a change elsewhere leaves 2. Today the response gives setData on the 2-item list and no setCount, so the count stays at 5. The adapter is probably asked for rows the list does not have. morfwrel is a plain container that stays clickable, so the next tap sees fuNum odd and sets the count to 3 with only 2 items. With the new lines the same response computes size 2, sets the count to 2, detaches the "more" row, and resets fuNum to 0. A 6-item reload after an expand goes back to count 3 with the down-arrow row and fuNum 0, so the next tap expands again.

To make that tap safe, the morfwrel handler returns early unless layout's parent is morfwrel. getDataFromSer attaches the row only for more than 3 services, so the toggle now runs only when there is something to expand. That also removes the crash when morfwrel is tapped before any service response, because mvp_space_service.size() is no longer reached then. The stray mvp_space_service.size(); statement whose result was thrown away goes too.

Attaching and detaching now happen in more than one section, so I am adding two small helpers. One attaches a row to a container and does nothing if the row is already there. It first removes the row from any other parent, because Android's addView throws IllegalStateException for a child that already has a parent. The other removes the row from whatever ViewGroup holds it, if any. This replaces the old "detach under the same size test" reasoning in the receiver, which only held while the list the test read was unchanged. The helpers need the ViewGroup import.

For specials, the receiver refetches only if specialData is already non-empty. When the page first loads with no specials, adding the first one elsewhere never reaches this page. On the other side, the response binds the grid only when data is non-empty, so removing the last special leaves the old cells showing. I will make the broadcast always refetch. Every "800" response will rebind the grid, using an empty list when data is null or empty. A response with any other code still leaves the grid alone, as before, because I do not want a transient server error to wipe good data.

Products have a smaller problem of the same kind. The receiver calls productList.clear(), which throws a NullPointerException if the broadcast arrives before the first product response or if getProduct returned null. It also empties the list the strip's adapter and classLv's click handler hold. I will drop the clear and let the response replace productList. A null product list becomes an empty ArrayList, so the strip is rebuilt empty instead of probably failing inside CommonAdapter.

The booking dialog has its own fetch of the same service endpoint, and today it assigns the result to mvp_space_service. The page's adapter was given the earlier list object, while the fuwulv click handler reads the field. After the dialog opens, the rows on screen and the list indexed by a tap can be different objects, and their contents can differ if services changed in between. I will keep the dialog's result in a separate field, used by the dialog's adapter and by its top-row guard and booking. Then mvp_space_service changes only through getDataFromSer, which passes the same list to adapter. The selectNum comment and the fuwulv click comment both name the old relationship, so they change with it.

I considered keeping the old clear-then-refetch pattern and only fixing the view attachments. But clearing early is itself the source of the windows where taps index empty lists. Replacing on response is simpler and matches what getBaseMsg and getlinkFromSer already do. I also considered reusing the page's service list in the booking dialog instead of fetching again. That would change when the dialog sees new services, and this task is about reload consistency, not fewer requests.

There is one behaviour change on a first load with 3 or fewer services. setCount is now called with the list size, where before it was not called at all. The expand path already uses setCount(size) to mean "show everything", so this is probably what the adapter shows by default anyway, but I still want to check MvpRequestNewListAdapter's count handling. adapter.notifyDataSetChanged is now called once at the end of every service response, so the count change is drawn even if setData does not notify.

Edge cases. A null service list gives size 0 and a detached row. A designer response with a non-"800" code keeps the current strip and row. Repeated identical designer reloads keep exactly one row. The "more" row is still updated through setIncludeViewToMoreLayou, whose text and arrow do not change. The basic-info, link and comment paths are not part of this.

A test should drive the activity through repeated broadcasts. After two "addDesignerMvp" broadcasts with non-empty responses, mordesignerrel should hold one "查看设计师" row, and none after an empty "800" response. A "spacialChang" broadcast after an empty first load should bind the new specials. A service reload from 5 expanded down to 2 should show 2 rows with no "more" row, and a tap on morfwrel should change nothing. Opening the booking dialog should leave the page's fuwulv click resolving ids from the same list its rows were drawn from.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -74,10 +75,16 @@
 	private RelativeLayout  lookpingrel;//查看评论
 
 	/**
-	 * Starts empty so the receiver's clear() works before the first response. Each designer
-	 * response with data replaces the whole list, and the designer row click indexes into it.
+	 * Starts empty so the designer row click has a list before the first response. Each "800"
+	 * designer response replaces the whole list, with an empty one when it has no data, and the
+	 * designer row click indexes into it.
 	 */
 	private List<OrgMvpBean> designerDataList = new ArrayList<OrgMvpBean>();
+	/**
+	 * The one "view designers" row. It is inflated in initView and attached to mordesignerrel
+	 * only while the designer list is non-empty.
+	 */
+	private RelativeLayout designerMoreRow;
 	private RelativeLayout  mordesignerrel;
 	private HorizontalListView designerlv;
 	
@@ -92,14 +99,20 @@
 	 */
 	private List<LinkBean> datalink;
 	/**
-	 * Stays null until a specials response carries a non-empty list, and the receiver uses that to
-	 * decide whether to refetch specials.
+	 * Null until the first "800" specials response. Each such response replaces it, with an empty
+	 * list when the response has no data, and the grid is rebound to it.
 	 */
 	private List<LinkBean> specialData;
 	/**
 	 * Rebuilt by setDialogView on each tap of the bottom bar, then shown by that tap's handler.
 	 */
 	private Dialog dialog;
+	/**
+	 * Services loaded by the booking dialog's own fetch. They are kept apart from
+	 * mvp_space_service, so opening the dialog never changes the list the page's service rows
+	 * index.
+	 */
+	private List<Services> dialogServices;
 	
 	
 	private MyListView fuwulv;
@@ -121,42 +134,24 @@
 				getlinkFromSer();
 			 }
 			 if(where.equals("addPicture")){
-				 // Empties the current product list before the refetch; the response then assigns
-				 // a new list to productList.
-				 productList.clear();
+				 // The product list is not emptied first. The strip and its click handler keep the
+				 // current list until the response replaces productList.
 				 getClassDataFromSer();
 			 }
-			 if(where.equals("addDesignerMvp")){
-				 designerDataList.clear();
-				 getDesignerDataFromSer();
-			 }
-			 if(where.equals("delDesignerMvp")){
-				 designerDataList.clear();
+			 if(where.equals("addDesignerMvp")||where.equals("delDesignerMvp")){
+				 // The response replaces designerDataList and sets the "view designers" row, so
+				 // the old list stays valid for taps until then.
 				 getDesignerDataFromSer();
 			 }
 			 if(where.equals("spacialChang")){
-				  // Specials are refetched only if an earlier load found some. If the first load
-				  // returned none, this broadcast leaves the grid unchanged.
-				  if(specialData!=null&&specialData.size()!=0){
-					  getSpecialFromSer();
-				  }
-				 
+				 // Always refetched, so the first special added after an empty load shows up and
+				 // removing the last one empties the grid.
+				 getSpecialFromSer();
 			 }
 			 if(where.equals("addService")){
-				 // getDataFromSer attaches layout to morfwrel only when there are more than 3
-				 // services, so it is detached under the same test. Android throws
-				 // IllegalStateException when addView gets a child that already has a parent, and
-				 // the refetch may add it again.
-				 if(mvp_space_service!=null&&mvp_space_service.size()>3){
-					 morfwrel.removeView(layout);
-				 }
-				 if(mvp_space_service!=null){
-					 mvp_space_service.clear();
-				 }
-				 // Redraws the service list after clearing, so it shows the emptied list until the
-				 // new response arrives.
-				 adapter.notifyDataSetChanged();
-				getDataFromSer();
+				 // getDataFromSer sets the row count, the "more" row and the toggle state from the
+				 // new list, so the shown list is left as it is until then.
+				 getDataFromSer();
 			 }
 		}
 	};
@@ -186,8 +181,8 @@
 	private List<Services> mvp_space_service;
 	private MvpRequestNewListAdapter adapter;
 	/**
-	 * Counts taps on morfwrel and is read by parity. It is not reset when the service list
-	 * reloads.
+	 * Counts taps on morfwrel and is read by parity. Each service response resets it to 0, to
+	 * match the collapsed list that response shows.
 	 */
 	private int fuNum = 0;
 	
@@ -356,6 +351,13 @@
 		layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_more_rel_layout, null);
 		typestr = (TextView) layout.findViewById(R.id.typestr);
 		image = (ImageView) layout.findViewById(R.id.image);
+		// The "view designers" row is also inflated only once; getDesignerDataFromSer just
+		// attaches or detaches it.
+		designerMoreRow = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.include_more_rel_layout, null);
+		TextView designerStr = (TextView) designerMoreRow.findViewById(R.id.typestr);
+		ImageView designerImage = (ImageView) designerMoreRow.findViewById(R.id.image);
+		designerStr.setText("查看设计师");
+		designerImage.setBackgroundResource(R.drawable.ic_ord_mvp_down_bg);
 	}
 	private void setViewOnClickLis() {
 		classLv.setOnItemClickListener(new OnItemClickListener() {
@@ -377,8 +379,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Bundle bundle = new Bundle();
-				// Indexes mvp_space_service by position. The booking dialog's fetch also reassigns
-				// that field, from the same service request.
+				// Indexes mvp_space_service by position. Only getDataFromSer assigns that field, and
+				// it gives the same list to adapter, so positions match the rows shown.
 				bundle.putString("mvp_space_service", mvp_space_service.get(arg2).getId());
 				bundle.putString("where", "space");
 				Intent intent = new Intent();
@@ -423,9 +425,13 @@
 		morfwrel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The toggle applies only while the "more" row is attached, and getDataFromSer
+				// attaches it only for more than 3 services.
+				if(layout.getParent()!=morfwrel){
+					return;
+				}
 				// even click count expands the service list, odd collapses it back to 3
 				if(fuNum % 2 == 0){
-					mvp_space_service.size();
 					adapter.setCount(mvp_space_service.size());
 					adapter.notifyDataSetChanged();
 					setIncludeViewToMoreLayou(morfwrel, "收起服务",R.drawable.ic_ord_mvp_up_bg);
@@ -557,13 +563,13 @@
 					public void getDataString(String s) {
 						JsonUtils jsonUtils = new JsonUtils();
 						ServicesList servicesList = jsonUtils.getServices(s);
-					     // Overwrites the shared service list that the page's list click handler
-					     // also indexes.
-					     mvp_space_service = servicesList.getMvp_space_service();
-					     if(mvp_space_service!=null&&mvp_space_service.size()!=0){
+					     // Stored in the dialog's own list, so the page's service rows and their
+					     // click handler keep indexing mvp_space_service.
+					     dialogServices = servicesList.getMvp_space_service();
+					     if(dialogServices!=null&&dialogServices.size()!=0){
 					    	 // The dialog's adapter is bound only when the response has at least
 					    	 // one service; otherwise its list stays empty.
-					    	 adapterServ = new CommonAdapter<Services>(OrganizationDetailsActivity.this, R.layout.mvp_fuwu_list_select_item, mvp_space_service) {
+					    	 adapterServ = new CommonAdapter<Services>(OrganizationDetailsActivity.this, R.layout.mvp_fuwu_list_select_item, dialogServices) {
 									
 									@Override
 									protected void convert(ViewHolder viewHolder, final Services item,int position) {
@@ -628,10 +634,10 @@
 					dialog.dismiss();
 				}
 				Bundle bundle = new Bundle();
-				if(mvp_space_service==null||selectNum>=mvp_space_service.size()){
+				if(dialogServices==null||selectNum>=dialogServices.size()){
 					return;
 				}
-				bundle.putString("mvp_space_service", mvp_space_service.get(selectNum).getId());
+				bundle.putString("mvp_space_service", dialogServices.get(selectNum).getId());
 				Intent intent = new Intent();
 				intent.setClass(OrganizationDetailsActivity.this, YueTaActivity.class);
 				intent.putExtras(bundle);
@@ -646,22 +652,25 @@
 		});
 	}
 	/**
-	 * Index into mvp_space_service used by the booking dialog's top row; it starts at 0.
+	 * Index into dialogServices used by the booking dialog's top row; it starts at 0.
 	 */
 	private int selectNum=0;
 	private void getDialogDataFromSer() {
 	}
 	private void getSpecialFromSer() {
-		// Binds the grid only when the response code equals "800" and data is non-empty; any other
-		// response leaves the grid as it was.
+		// Rebinds the grid on every "800" response, to an empty list when data is missing or
+		// empty, so a special removed elsewhere also disappears here. Any other response leaves
+		// the grid as it was.
 		HttpUtil.getStringDataGet("http://www.demo-app.example/Itf_organzone/showSpecial"+"?organ_id="+mvpid , new DonwloadBack() {
 			@Override
 			public void getDataString(String s) {
 				JsonUtils jsonUtils = new JsonUtils();
 				ReturnMsg resultCodeList = jsonUtils.getResultCodeList(s, ReturnMsg.class);
 				   if(resultCodeList!=null&&resultCodeList.getCode().equals("800")){
-					   if(resultCodeList.getData()!=null&&resultCodeList.getData().size()!=0){
 						   specialData = resultCodeList.getData();
+						   if(specialData==null){
+							   specialData = new ArrayList<LinkBean>();
+						   }
 						   CommonAdapter<LinkBean> specialAdapter = new CommonAdapter<LinkBean>(OrganizationDetailsActivity.this, R.layout.org_special_mvp_item_layout, specialData) {
 							   public void onViewHolderCreated(ViewHolder holder, View itemView) {
 									super.onViewHolderCreated(holder, itemView);
@@ -673,7 +682,6 @@
 						   };
 						   specialgv.setAdapter(specialAdapter);
 						   specialAdapter.notifyDataSetChanged();
-					   }
 				   }
 			}
 		}, new DonwloadonFailure() {
@@ -713,6 +721,11 @@
 				// Replaces productList with the parsed list, so later taps in classLv index the
 				// new data.
 				productList = mvpProductList.getProduct();
+				// A response without products shows an empty strip, so a reload after the last
+				// picture is removed clears the old rows.
+				if(productList==null){
+					productList = new ArrayList<MvpProduct>();
+				}
 				setDataToHorizontalListView(productList);
 			}
 		}, new DonwloadonFailure() {
@@ -778,14 +791,21 @@
 			public void getDataString(String s) {
 				ServicesList servicesList = jsonUtils.getServices(s);
 				// Example: 5 services show 3 rows, and the "more" row is attached with the down
-				// arrow. With 3 or fewer, no "more" row is attached and setCount is not called.
+				// arrow. With 3 or fewer, every service shows and no "more" row is attached. Each
+				// response starts collapsed, so a reload also undoes an earlier expand.
 				mvp_space_service = servicesList.getMvp_space_service();
 				adapter.setData(mvp_space_service);
-				if(mvp_space_service!=null&&mvp_space_service.size()>3){
+				int size = mvp_space_service==null?0:mvp_space_service.size();
+				fuNum = 0;
+				if(size>3){
 					adapter.setCount(3);
-					morfwrel.addView(layout);	
+					attachMoreRow(morfwrel, layout);
 					setIncludeViewToMoreLayou(morfwrel, "更多服务",R.drawable.ic_ord_mvp_down_bg);
-				}
+				}else{
+					adapter.setCount(size);
+					detachMoreRow(layout);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}, new DonwloadonFailure() {
 			@Override
@@ -817,25 +837,24 @@
 		});
 	}
 	private void getDesignerDataFromSer(){
-		// A "view designers" row is inflated on each response but attached to mordesignerrel only
-		// when the response code is "800" with a non-empty list.
+		// The single "view designers" row is attached to mordesignerrel while an "800" response
+		// has a non-empty list and detached when it has none, so reloads never stack a second
+		// row. Any other response leaves the section as it was.
 		HttpUtil.getStringDataGet("http://www.demo-app.example/Itf_organzone/mvplist"+"?uid="+mvpid , new DonwloadBack() {
 			@Override
 			public void getDataString(String s) {
 				JsonUtils jsonUtils = new JsonUtils();
 				ResultCodeList resultCodeList = jsonUtils.getResultCodeList(s, ResultCodeList.class);
-				RelativeLayout layoutrel = (RelativeLayout) LayoutInflater.from(OrganizationDetailsActivity.this).inflate(R.layout.include_more_rel_layout, null);
-				TextView typestrd = (TextView) layoutrel.findViewById(R.id.typestr);
-				ImageView imaged = (ImageView) layoutrel.findViewById(R.id.image);
-				typestrd.setText("查看设计师");
-				imaged.setBackgroundResource(R.drawable.ic_ord_mvp_down_bg);
 				 if(resultCodeList!=null&&resultCodeList.getCode().equals("800")){
-					 if(resultCodeList.getData()!=null&&resultCodeList.getData().size()!=0){
 						 // The adapter below is built on this same list object, so the designer
-						 // click handler's positions match its rows.
-						 designerDataList = resultCodeList.getData();
+						 // click handler's positions match its rows. An empty response gives an
+						 // empty strip, so no stale row can be tapped after the last designer goes.
+						 List<OrgMvpBean> data = resultCodeList.getData();
+						 designerDataList = data==null?new ArrayList<OrgMvpBean>():data;
 						 if(designerDataList.size()!=0){
-							 mordesignerrel.addView(layoutrel);
+							 attachMoreRow(mordesignerrel, designerMoreRow);
+						 }else{
+							 detachMoreRow(designerMoreRow);
 						 }
 						 CommonAdapter<OrgMvpBean> commonDesignerClassAdapter = new CommonAdapter<OrgMvpBean>(OrganizationDetailsActivity.this, R.layout.hot_mvp_list_item, designerDataList) {
 									public void onViewHolderCreated(
@@ -850,7 +869,6 @@
 								};
 								designerlv.setAdapter(commonDesignerClassAdapter);
 								commonDesignerClassAdapter.notifyDataSetChanged();
-				     }
 				 }
 			}
 		}, new DonwloadonFailure() {
@@ -897,6 +915,25 @@
 	private void setIncludeViewToMoreLayou(RelativeLayout relLayout,String str,int imageId) {
 			typestr.setText(str);
 			image.setBackgroundResource(imageId);
+	}
+	/**
+	 * Puts row into container unless it is already there. It first takes the row out of any
+	 * other parent, because addView rejects a child that already has one.
+	 */
+	private void attachMoreRow(RelativeLayout container, View row) {
+		if(row.getParent()==container){
+			return;
+		}
+		detachMoreRow(row);
+		container.addView(row);
+	}
+	/**
+	 * Takes row out of whatever parent holds it; does nothing if it is not attached.
+	 */
+	private void detachMoreRow(View row) {
+		if(row!=null&&row.getParent() instanceof ViewGroup){
+			((ViewGroup) row.getParent()).removeView(row);
+		}
 	}
 	private ImageView share;
 	private View conentView;
